The predefined periods list in the date chooser only reacts to a single mouse click. If I move through it with the arrow keys, the highlighted entry changes but the date fields keep the old dates. Enter and Escape work in the date fields but do nothing in the list, and double-clicking a period only fills the fields, so I still have to press OK. In the today-only mode, where the date fields are hidden, the keyboard is almost useless. Keyboard selection in the list should update the dates. Enter and Escape should work there, and a double-click on a period should confirm it at once.

The dialog builds a JList, defineDateList, with the predefined periods that suit the selection mode: ten entries for PERIODE, two for DATE and one for DATE_LIMITED. The only thing that turns a list entry into dates is an anonymous MouseAdapter. Its mouseClicked reads defineDateList.getSelectedIndex(), runs the large switch that computes date1 and date2 from cal, writes both into txtDate1 and txtDate2, and then resets cal to the current date. Nothing else is attached to the list.

That leaves three gaps, and all of them sit in how the list is wired. First, the JList changes its selection when the arrow keys are pressed, but no mouse event fires, so the text fields go on showing the period from the last click. In PERIODE mode I can arrow down from "today" to "last month", press OK, and get today's range back even though the highlight shows last month. Second, the enterKeyListener that maps Enter to setDateValue plus closeMe and Escape to a null result plus closeMe is only added to txtDate1 and txtDate2. Once focus is in the list, those keys do nothing. Third, a double-click only runs the same fill as a single click, so confirming a preset always takes a trip to the OK button.

For the arrow key case the right hook is a ListSelectionListener rather than a KeyListener on the list. Selection can change through Home, End, Page Up and Page Down, type-ahead and programmatic calls as well as the arrows, and the selection model reports all of them the same way. I only act when getValueIsAdjusting() is false, so a mouse drag across the list does not recompute dates for every row it passes. The initial setSelectedIndex(0) runs before the listener is registered, so it does not fire and the fields keep the values set from new Date() just above.

The switch itself should not be copied. I need it from two entry points, the mouse and the selection model, and duplicating that block would leave two copies of the quarter logic to keep in step. Moving it into a private method of panelAskDate would also work, but it would mean relocating the whole block out of initComponent for no gain in behaviour. A local class declared where the anonymous MouseAdapter stands now does the job in place. It extends MouseAdapter, implements ListSelectionListener, and keeps the existing switch as the body of a private applySelectedDate method. A local class can reach the panel's fields (cal, date1, date2, txtDate1, txtDate2, format, defineDateList) and its private methods setDateValue and closeMe exactly as the anonymous class did, so the switch body stays untouched.

mouseClicked keeps its current single-click behaviour by calling applySelectedDate. When getClickCount() is 2 it then calls setDateValue and closeMe, which is the same pair the Enter key uses, while the OK button calls setDateValue and owner.dispose directly. A double-click therefore produces exactly the result that selecting the entry and pressing OK gives today. A double-click also delivers a first event with a click count of 1, so the dates are computed twice. That is harmless, because applySelectedDate always resets cal to new Date() at the end, so both runs start from the same calendar state.

One awkward case is a double-click on the blank area under the last entry. The list is 200 pixels tall and in DATE or DATE_LIMITED mode holds only one or two rows, so there is a lot of empty space. A JList leaves the nearest row selected when the empty area is clicked, so without a guard a stray double-click there would confirm a period the user never pointed at. I check that the click point lies inside getCellBounds of the selected index before confirming. getCellBounds can return null, and the index can be -1 if nothing is selected, and both lead to no confirmation. That needs java.awt.Rectangle. The single-click refill on empty space stays as it is today, because it only rewrites the fields with the selected entry's dates.

For Enter and Escape I reuse enterKeyListener and register it on defineDateList as well. Escape sets a null return value and closes, as it does in the fields. Enter calls setDateValue, which parses whatever the two text fields hold. After a keyboard move those fields now reflect the highlighted entry, so Enter confirms what the user sees. As far as I know the JList default key bindings do not consume Enter, so the KeyListener receives it.

The DATE_LIMITED mode gains the most. Both text fields are hidden there, and the list with its single "today" entry is the only focusable control apart from the buttons. Enter in the list now confirms today's date, just as clicking OK would. setDateValue still parses the hidden fields, which were initialised to the current date, so the returned pair is the same as before.

Here is a concrete example in PERIODE mode. The list opens on index 0 and the fields show today twice. The user clicks into the list, presses the Down arrow and then Enter. Today the fields still show today, so Enter does nothing because the focus is on the list, and pressing OK returns today from midnight to 23:59:59. With the change, the Down arrow fires valueChanged for index 1, the switch subtracts one day from cal, and both fields show yesterday's date. Enter then returns yesterday at midnight and yesterday plus 86399000 milliseconds, and the dialog closes.

A second example uses a double-click on index 5, the previous month. Today the fields get the first and last day of the previous month, and the dialog stays open waiting for OK. After the change the same fill happens, setDateValue parses both fields, adds the end-of-day offset to date2, stores the pair, and the dialog closes. showDiag then returns that pair to its caller.

The public surface does not move. The constructor, DATE, PERIODE, DATE_LIMITED and showDiag keep their signatures and return values. The tray menu constructs the dialog with a null owner and PERIODE and reads the Date[] from showDiag, and that call path behaves exactly as before for anyone who uses the mouse and the OK button. The MouseListener import stays even though the local variable of that type goes away. Removing it is not part of this task and does no harm either way. I also add the two javax.swing.event imports the new listener needs.

The things worth pinning down in a test, probably by driving the panel directly on the event thread, follow from this. Changing the selected index programmatically after construction should update txtDate1 and txtDate2 to the entry's dates. A KeyEvent with VK_ENTER dispatched to the list should close the dialog with the displayed period. VK_ESCAPE should close it with a null result. A click with a count of 2 inside the selected cell should close the dialog with that entry's period, while the same click below the last cell should leave it open. The existing single-click path should still fill the fields identically for every index, including the quarter cases, because the switch body is unchanged.

I keep the comments in French like the rest of the file. The new local class gets a short comment saying that a click or keyboard move applies a period and a double-click confirms it. I add another one where the Enter/Escape listener is attached to the list.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.MaskFormatter;
 
 public class AskDateDialog extends JDialog
@@ -177,10 +180,42 @@
 
 				defineDateList = new JList(selection);
 				defineDateList.setSelectedIndex(0);
-				MouseListener mouseListener = new MouseAdapter()
+				// liste des périodes prédéfinies : un clic ou un déplacement
+				// au clavier applique la période, un double-clic la valide
+				class PredefinedDateHandler extends MouseAdapter implements ListSelectionListener
 				{
 					@Override
 					public void mouseClicked(MouseEvent mouseEvent)
+					{
+						applySelectedDate();
+						if (mouseEvent.getClickCount() == 2 && isOnSelectedCell(mouseEvent))
+						{
+							setDateValue();
+							closeMe();
+						}
+					}
+
+					public void valueChanged(ListSelectionEvent selectionEvent)
+					{
+						if (!selectionEvent.getValueIsAdjusting())
+						{
+							applySelectedDate();
+						}
+					}
+
+					// évite de valider en double-cliquant sous la dernière ligne
+					private boolean isOnSelectedCell(MouseEvent mouseEvent)
+					{
+						int index = defineDateList.getSelectedIndex();
+						if (index < 0)
+						{
+							return false;
+						}
+						Rectangle bounds = defineDateList.getCellBounds(index, index);
+						return bounds != null && bounds.contains(mouseEvent.getPoint());
+					}
+
+					private void applySelectedDate()
 					{
 						switch (defineDateList.getSelectedIndex())
 						{
@@ -330,8 +365,12 @@
 						txtDate2.setText(format.format(date2));
 						cal.setTime(new Date());
 					}
-				};
-				defineDateList.addMouseListener(mouseListener);
+				}
+				PredefinedDateHandler predefinedDateHandler = new PredefinedDateHandler();
+				defineDateList.addMouseListener(predefinedDateHandler);
+				defineDateList.addListSelectionListener(predefinedDateHandler);
+				// Entrée / Echap fonctionnent aussi depuis la liste
+				defineDateList.addKeyListener(enterKeyListener);
 				JScrollPane scroll = new JScrollPane(defineDateList);
 				defineDateList.setBounds(45, 50, 160, 200);
 				scroll.setBounds(defineDateList.getX(), defineDateList.getY(), defineDateList.getWidth(), defineDateList.getHeight());
